A user's gender is only recognised when it is spelled exactly "male" or "female". An app that passes "Male", "FEMALE" or " male " (for example, straight from a form or a locale-formatted label) gets no scale description of the user, and the measurement cannot be set up. Nothing hints that letter case was the cause. The two accepted genders should be recognised whatever their case and surrounding whitespace, and stored in their plain lower-case form. Any other value should still be refused as it is today, and apps should be able to read back the gender that was stored.

Today `toBleUser` decides whether it can describe the user by comparing `user.gender` with the literals "male" and "female" using `equals`. Anything else, including null, returns null instead of a `BleUser`. `build` copies the gender straight into the field with no processing, so the exact spelling the app passed is what `toBleUser` later checks. `initWithBleUser` writes the field back as "male" when the scale reports 1 and as "female" otherwise.

The weakness is that the check is exact. `QNBleApi.buildUser` takes the gender as a `@NonNull String` from the app, builds the user and immediately calls `qnUser.toBleUser(qnUser)`. `QNScaleStoreData` does the same with a stored user. A caller who writes "Male" therefore gets a null `BleUser`, just like a caller who passes nonsense. The difference between a wrong value and a harmless capitalisation is lost. Both the set of accepted words and the two outcomes are clear, so recognising them case-insensitively is a small, safe widening.

I want one place that decides what counts as male or female. That will be a private static helper that trims the text and compares it with `equalsIgnoreCase` against the two words. It returns the lower-case constant on a match and null otherwise, null input included. I prefer `equalsIgnoreCase` over lower-casing the string. It compares character by character without regard to the default locale, so a device set to a locale with unusual case rules still matches "MALE". It also needs no new import.

The two words now appear in the comparison, in `toBleUser` and in `initWithBleUser`, so I put them in private constants `MALE` and `FEMALE`. That keeps all three sites agreeing. Their values are the same strings as before, so `initWithBleUser` still stores exactly "male" or "female".

I normalise in two places. In `build`, a recognised gender is stored in its lower-case form, but an unrecognised one is kept exactly as given. I could store null for unknown values, but that would throw away what the caller passed for no gain. `toBleUser` already refuses such a value, and keeping it raw means nothing else about an invalid user changes. In `toBleUser`, I run the helper on the passed-in user's gender instead of relying on the stored form. The method reads another object's fields, and that object may have had its gender set by another path. Reading through the helper means the decision does not depend on how the field got its value. The method still reads `user`'s fields rather than `this`, as its comment says.

Two examples. With `build(..., " Female ", ...)`, the present code stores " Female ". `toBleUser` then fails both `equals` checks and returns null. With the new lines, `build` stores "female". `toBleUser` gets "female" from the helper and returns a `BleUser` with gender 0 and the height, birthday, athlete type, index and key copied as before. With "x", as a test builds its user without a valid gender, both the present and new code leave "x" in the field and `toBleUser` returns null. That test probably relies on exactly this, and it keeps working.

Other edge cases. Null stays null in the field, since the helper returns null and `build` falls back to the raw null, and `toBleUser` still returns null. An empty or all-blank string trims to "", matches neither word, is stored unchanged and is refused. Something like "males" or "fe male" is not accepted. I only allow case and leading or trailing whitespace, not fuzzy matching. Abbreviations like "m" or "f" are also not accepted. That would be a separate decision about which spellings the SDK promises to understand.

For callers passing exactly "male" or "female" nothing changes. The helper returns the same string, `build` stores it, and `toBleUser` produces the same gender code through `MALE.equals(gender) ? 1 : 0`. `initWithBleUser` maps 1 and other values exactly as it did.

To let apps see what was kept, I add a plain `getGender` next to the other getters. After `build` it returns the lower-case form for a recognised value and the raw text otherwise. After `initWithBleUser` it returns what the scale's gender code mapped to. Without it, the normalisation would be invisible outside the class.

The header comment and the comment inside `toBleUser` describe the exact-match behaviour, so both need rewording. The header will say that `build` stores a recognised gender in lower case and that `toBleUser` reads it the same way. The inline comment will say that only the two words, in any case and with surrounding whitespace, give a description. I also document on the field that it holds the lower-case word once recognised and otherwise whatever was given, since that is now a real invariant.

A test should check several things. Building with "MALE" and with " female " makes `toBleUser` return gender 1 and 0 respectively, and `getGender` returns "male" and "female". Building with "x", with "" and with null still gives a null `BleUser`, and `getGender` returns the value as passed. A user filled through `initWithBleUser` with gender 1 reports "male" and converts back to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a measured user's profile and the slot and secret the user has on a scale, and converts to
  * and from the scale's BleUser form. build sets every field except selfhood in one call and
- * returns this. toBleUser maps "male" to 1 and "female" to 0. initWithBleUser maps 1 back to
+ * returns this, storing a gender written "male" or "female" in any case and with surrounding
+ * whitespace in that lower-case form. toBleUser maps "male" to 1 and "female" to 0, reading the
+ * gender the same way. initWithBleUser maps 1 back to
  * "male" and any other value to "female", and it leaves the id, shape, goal, clothes weight,
  * display settings and selfhood as they were.
  */
@@ -17,8 +19,12 @@
  * A user who is measured, built by QNBleApi.buildUser.
  */
 public class QNUser {
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+
     private String userId;
     private int height;
+    /** "male" or "female" once recognised, whatever the case given; any other value is kept as given. */
     private String gender;
     private Date birthDay;
     private int athleteType;
@@ -39,7 +45,8 @@
                         UserGoal userGoal, double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        String knownGender = normalizeGender(gender);
+        this.gender = knownGender != null ? knownGender : gender;
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -55,14 +62,16 @@
      * @return the scale's description of the user, or null unless the gender is "male" or "female"
      */
     public BleUser toBleUser(QNUser user) {
-        // Any other gender, null included, gives null rather than a guessed value.
-        if (!"male".equals(user.gender) && !"female".equals(user.gender)) {
+        // Only "male" or "female", in any case and with surrounding whitespace, is accepted. Any
+        // other gender, null included, gives null rather than a guessed value.
+        String gender = normalizeGender(user.gender);
+        if (gender == null) {
             return null;
         }
         // Reads the fields of the user passed in, not those of this object.
         BleUser bleUser = new BleUser();
         bleUser.setHeight(user.height);
-        bleUser.setGender("male".equals(user.gender) ? 1 : 0);
+        bleUser.setGender(MALE.equals(gender) ? 1 : 0);
         bleUser.setBirthday(user.birthDay);
         bleUser.setAthleteType(user.athleteType);
         bleUser.setUserIndex(user.index);
@@ -72,7 +81,7 @@
 
     public void initWithBleUser(BleUser bleUser) {
         height = bleUser.getHeight();
-        gender = bleUser.getGender() == 1 ? "male" : "female";
+        gender = bleUser.getGender() == 1 ? MALE : FEMALE;
         birthDay = bleUser.getBirthday();
         athleteType = bleUser.getAthleteType();
         index = bleUser.getUserIndex();
@@ -81,6 +90,7 @@
 
     public UserShape getUserShape() { return userShape; }
     public UserGoal getUserGoal() { return userGoal; }
+    public String getGender() { return gender; }
     public int getIndex() { return index; }
     public void setIndex(int index) { this.index = index; }
     public int getSecret() { return secret; }
@@ -101,4 +111,22 @@
     public boolean isMeasureFat() {
         return indicateConfig == null || indicateConfig.isMeasureFat();
     }
+
+    /**
+     * @return "male" or "female" when the given text is one of them, ignoring case and surrounding
+     * whitespace; null for anything else, null included
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (MALE.equalsIgnoreCase(trimmed)) {
+            return MALE;
+        }
+        if (FEMALE.equalsIgnoreCase(trimmed)) {
+            return FEMALE;
+        }
+        return null;
+    }
 }
